When a passenger types their own cancel reason, the row opens the keyboard for them but does nothing to close it again once they have finished. Only tapping a fixed reason closes it, and that changes the selection. Let the keyboard's Done key finish typing, so that the keyboard closes and the field loses focus while the typed reason stays selected and keeps its text.

When the selected input reason is bound, the code puts the cursor after the restored text and shows the keyboard for `etInput` 100 ms later. Nothing around that call says what the keyboard's action key should be or reacts to it, so the key's behaviour is left to the layout and to the platform default. With no action specified, Android may offer Next when another focusable view lies below the field, and Next moves focus on instead of finishing. The only explicit close is in the click handler for fixed reasons, which clears focus, hides the keyboard and then calls `listener.onSelect(position)`. That does not help someone who wants to keep the reason they typed.

I want the input branch to request Done and to handle it. Both are set before the delayed keyboard call, so the action is in place when the keyboard opens. I replace only the action bits of `imeOptions`, because the layout may set flags there that should survive. The handler returns true for Done, which tells the platform that the action is consumed, so the handler has to hide the keyboard itself. For any other action it returns false, and the platform's own handling continues.

Closing means the same two calls that the fixed-reason click already makes, in the same order, so I move them into a private `closeInput()` and use it in both places. Changing only `imeOptions` would be shorter, since the platform hides the keyboard on Done by itself, but the field would keep its focus. The Done handler must not call `listener.onSelect`, because the row is already selected and the user is only finishing the text.

Take a saved reason of "late". Today the cursor lands at index 4, the keyboard opens, and these lines do nothing when the action key is pressed. With the change, `IME_ACTION_DONE` reaches the handler, `etInput` loses focus, the keyboard hides, and the text is still "late" because `closeInput()` does not touch it. `IME_ACTION_NEXT`, should a keyboard send it, gets false and closes nothing here. A click on a fixed reason still clears focus, hides the keyboard and reports the position, in that order.

Rebinding needs no extra cleanup. `setOnEditorActionListener` replaces the previous listener, unlike a text watcher, and the handler captures no item data. The adapter creates the holder with the parent and the listener, and that call stays valid. One thing to check is the layout: if `etInput` is multi-line, Android keeps Enter as a line break and the keyboard may show no Done key. A test should send Done to a bound input row, then check that focus is gone, the text is unchanged and `onSelect` is not called. It should also check that a fixed-reason click still reports its position.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.adapter.viewholder.BaseViewHolder
 import com.dorletec.konamoney.data.mas.CallCancelReasonData
@@ -35,6 +36,15 @@
      * otherwise edits would keep writing into an earlier item's data.
      */
     private var inputWatcher: TextWatcher? = null
+
+    /**
+     * Ends typing in etInput: focus leaves the field and the keyboard is hidden. The text and the
+     * selection stay as they are.
+     */
+    private fun closeInput() {
+        binding.etInput.clearFocus()
+        TaxiCommonUtil.hideKeyboard(binding.etInput)
+    }
 
     override fun onBind(item: Any, position: Int) {
         super.onBind(item, position)
@@ -72,6 +82,19 @@
                     // Puts the cursor after the restored text, e.g. at index 4 for a saved "late".
                     etInput.setSelection(data.inputData.length)
 
+                    // Asks the keyboard for a Done key, keeping any other flags of the field. Done
+                    // only ends typing; the reason is already selected, so onSelect is not called.
+                    etInput.imeOptions =
+                        (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    etInput.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            closeInput()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
                     BaseHandler().postDelayed({
                         TaxiCommonUtil.showKeyboardImplicit(binding.etInput)
                     }, 100)
@@ -98,8 +121,7 @@
                     // Focus leaves the field and the keyboard is hidden before the selection is
                     // reported, so choosing a fixed reason does not leave the input keyboard open.
                     layoutNormal.onSingleClick {
-                        binding.etInput.clearFocus()
-                        TaxiCommonUtil.hideKeyboard(binding.etInput)
+                        closeInput()
                         listener.onSelect(position)
                     }
                 }
